When the user switches between the 7-day and 30-day tabs, the labels change at once but the four figures keep showing the previous cycle's numbers until the reply arrives. If that request fails, the old cycle's numbers stay under the new cycle's labels for good, and the only way to try again is to switch tabs away and back. Empty values and a missing bean are not handled either.

The panel should never show figures under the wrong cycle's labels. It should show a neutral placeholder while loading, after a failure and before any data arrives. Clicking the selected tab after a failure should retry. Only the newest reply should be applied. A refresh of the tab already shown should not blank its figures.

Today the view keeps one piece of state for the tabs, selectTab, and treats the four figure TextViews as write-only. A tab click calls tabChange with the cycle string first and then sets selectTab and calls initTabBg. That redraws the tab pair and swaps the three labels to the new cycle's wording. Nothing touches id_mingzhonglv, tv_fadan, tv_id_daihong_day or tv_id_lianhong_day until setMiddleView runs from a successful reply. For as long as the request is in flight, the panel claims to show the new cycle while it still shows the old cycle's numbers.

A concrete case: the 7-day tab is showing a profit of "1200". The user taps the right tab. The label immediately reads 近30天命中, but id_mingzhonglv still says "1200", which is a 7-day profit and not a 30-day hit rate. If the reply succeeds, the hit rate replaces it after a delay. If it fails, the failed callback only calls requestFinish and shows a toast, so "1200" stays under the 30-day label indefinitely. Clicking the right tab again does nothing, because the `selectTab != 1` guard swallows it. The user has to go back to 7 days and then to 30 days again to retry.

The stale-reply check has a second, smaller hole. It compares only the cycle of the reply with the selected tab. Suppose the user taps 30, then 7, then 30 quickly. Two "30" requests are in flight, and whichever finishes last wins, even if it is the older one. The same applies to failures. Once a failed state exists, a late failure from an older request must not mark the tab as failed while a newer request for it is still pending.

So the feature has three parts. The first is an explicit empty state for the figures. The second is a failed state that a click on the selected tab can retry. The third is a per-request sequence number, so only the latest request for the selected tab may change the figures or the failed state.

For the empty state I add a PLACEHOLDER constant ("--") and a clearMiddleView helper that writes it into all four figures. I also add a shownCycle field that records which cycle's figures are on screen. setMiddleView sets shownCycle to its cycle, and clearMiddleView sets it to null. tabChange blanks the figures only when the requested cycle is the selected one and differs from shownCycle. The caller also calls tabChange directly with the current tab's cycle, probably as a pull-to-refresh that it ends in requestFinish. In that case the figures on screen already belong to that cycle, so they stay until the new reply instead of flashing to "--". This is why I track the shown cycle rather than blanking on every request.

That check needs selectTab to be updated before tabChange runs. In onClick I therefore move the selectTab assignment and initTabBg ahead of the tabChange call in both branches. The listener order relative to the request stays as it is. The right tab still tells tabChangeListener first, and the left tab still tells it after the request has been started. No reply can arrive synchronously, so reordering the assignment does not change what a reply sees. I rewrite the comment there to describe the new order.

For the sequence number I add requestSeq. tabChange captures forSelected, meaning whether the cycle matches the selected tab when the request starts, and increments requestSeq only for such requests. Both callbacks decide through a small isLatest helper. It is true only if the request was for the selected tab, its seq still equals requestSeq, and the cycle still matches selectedCycle().

I considered two alternatives. One is bumping the counter on every call. If a caller ever asked for the other cycle, that stray request would invalidate the pending request for the visible tab and leave the placeholders up forever. The other is keeping only the cycle comparison, which cannot tell two "30" requests apart. A mismatched request is dropped at reply time anyway, as it is today, so never letting it touch the figures loses nothing.

initData also increments requestSeq in its 7-day branch. It shows fresh data directly there, and a reply to an older "7" request must not overwrite it. In the 30-day branch it goes through tabChange, which takes care of that itself.

The failed state is a boolean, loadFailed. tabChange clears it for selected-tab requests, and a latest success clears it too. A latest failure sets it. In onClick, a click on the already selected tab now calls tabChange for that tab when loadFailed is true, and it does not call tabChangeListener. That keeps the documented promise that clicking the selected tab never reports a tab change, and the selected-tab-does-nothing comment is reworded accordingly. A failed refresh of figures already on screen keeps them, since nothing clears them in failed, but it still allows the retry click. The toast and the unconditional requestFinish call stay exactly as they are. The listener continues to hear about every finished request, dropped or not.

setMiddleView also gains the empty handling that belongs with the placeholder. A null bean clears the figures instead of throwing. Each value goes through textOrPlaceholder, which returns PLACEHOLDER for an empty or null value. I type that helper on CharSequence, so it works as long as the bean fields are CharSequence types such as String. Finally, initView ends with clearMiddleView, so the panel shows "--" rather than whatever the layout holds until initData supplies real figures. This is a visible difference for the activity, but it is the one the task asks for.

Walking the examples through the new code: on the 7-day tab showing "1200", tapping right sets selectTab to 1 and the 30-day labels, and tabChange("30") runs with forSelected true and seq 2. shownCycle is "7", so all four figures become "--". A success with hitRate "65%" then shows "65%" and sets shownCycle to "30". A failure leaves "--" and sets loadFailed. Tapping the right tab again then sends a new "30" request with seq 3 instead of being ignored. In the rapid 30, 7, 30 sequence, the requests get seq 1, 2 and 3. The first "30" reply arrives with seq 1 while requestSeq is 3, so it is dropped and its failure would not set loadFailed. Only the seq 3 reply reaches setMiddleView, and requestFinish fires three times as before.

Tests should pin down several things. Switching tabs blanks the figures immediately. A refresh via tabChange for the selected cycle keeps them. A failure leaves placeholders and lets a selected-tab click retry without calling tabChangeListener. An older reply for the same cycle is ignored once a newer request exists. initData's 7-day data survives a late "7" reply. A null bean or empty fields render "--". requestFinish still fires once per reply in every one of these cases.

@@ -51,17 +51,41 @@
      * stale-reply check.
      */
     private int selectTab = 0;
-
-    /**
-     * Shows the given data as the 7-day figures without a request; if the 30-day tab was already
-     * picked, its figures are requested again now that ruId is known. ruId is kept for later tab
-     * requests.
+    /**
+     * Shown in every figure while the selected cycle's figures are loading, after they failed to
+     * load, before any data arrives, or when a reply carries no value for a figure.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Cycle ("7" or "30") whose figures are on screen, or null while the placeholders are shown.
+     * A request for the cycle already shown keeps its figures until the reply, so a refresh does
+     * not blank them.
+     */
+    private String shownCycle;
+    /**
+     * Raised by every request for the selected tab and by initData; only the reply of the latest
+     * such request may change the figures or the failed state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest request for the selected tab failed; a click on that tab then requests
+     * its figures again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the given data as the 7-day figures without a request, or placeholders if it is null;
+     * if the 30-day tab was already picked, its figures are requested again now that ruId is
+     * known. ruId is kept for later tab requests.
      */
     public void initData(String ruId,RecommendedUserstatisticsBean data) {
         this.ruId = ruId;
         // Redraws the tab pair and labels for the current tab before any figures are filled in.
         initTabBg(selectTab);
         if(selectTab == 0){
+            // Any reply still pending is older than this data and must not overwrite it.
+            requestSeq++;
+            loadFailed = false;
             setMiddleView(data,"7");
         }else{
             tabChange("30");
@@ -132,34 +156,41 @@
         tv_fadan= (TextView) view.findViewById(R.id.tv_fadan);
         tv_id_daihong_day= (TextView) view.findViewById(R.id.tv_id_daihong_day);
         tv_id_lianhong_day= (TextView) view.findViewById(R.id.tv_id_lianhong_day);
+        // No cycle's figures are known until initData or a reply fills them in.
+        clearMiddleView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                // A click on the tab already selected does nothing, so no duplicate request is
-                // sent.
+                // A click on the tab already selected sends no duplicate request, unless its
+                // figures failed to load; then it requests them again without telling the
+                // listener.
                 if(selectTab != 0){
-                    tabChange("7");
                     selectTab = 0;
                     initTabBg(selectTab);
+                    tabChange("7");
                     if(tabChangeListener!=null){
                         tabChangeListener.changeTab(0);
                     }
+                }else if(loadFailed){
+                    tabChange("7");
                 }
                 break;
             case R.id.fl_right:
                // Unlike the left tab, the listener is told before the request starts; both set
-               // selectTab before any reply can arrive.
+               // selectTab and redraw the tab before the request, so it can blank the figures
+               // of the other cycle.
                if(selectTab != 1){
                    if(tabChangeListener!=null){
                        tabChangeListener.changeTab(1);
                    }
-                   tabChange("30");
                    selectTab = 1;
                    initTabBg(selectTab);
-
+                   tabChange("30");
+               }else if(loadFailed){
+                   tabChange("30");
                }
                 break;
         }
@@ -167,14 +198,27 @@
     }
 
     public void tabChange(final String cycle){
+        // A request for the other cycle never touches the figures, so it does not count as the
+        // latest request either.
+        final boolean forSelected = cycle.equals(selectedCycle());
+        final int seq = forSelected ? ++requestSeq : requestSeq;
+        if(forSelected){
+            loadFailed = false;
+            // Figures of the other cycle must not stay under this cycle's labels.
+            if(!cycle.equals(shownCycle)){
+                clearMiddleView();
+            }
+        }
 
         RecommendedUserstatisticsModel model = new RecommendedUserstatisticsModel();
         model.setCallBackListener(new BaseModel.CallBackListener<RecommendedUserstatisticsBean>() {
             @Override
             public void success(RecommendedUserstatisticsBean data) {
-                // Drops stale replies: tapping 30 then 7 quickly leaves selectTab at 0, so a late
-                // "30" reply fails "30".equals("7") and is not shown.
-                if(cycle.equals(selectTab == 0 ? "7" : "30")){
+                // Drops stale replies: tapping 30 then 7 quickly leaves the "30" reply for a tab
+                // no longer selected, and tapping 30, 7, 30 leaves the first "30" reply older
+                // than the pending one; neither is shown.
+                if(isLatest(forSelected, seq, cycle)){
+                    loadFailed = false;
                     setMiddleView(data,cycle);
                 }
                 // Called even for dropped replies, so listeners learn that a request ended, not
@@ -186,6 +230,11 @@
 
             @Override
             public void failed(String msg) {
+                if(isLatest(forSelected, seq, cycle)){
+                    // Figures already shown for this cycle stay; otherwise the placeholders
+                    // remain. Either way a click on the selected tab tries again.
+                    loadFailed = true;
+                }
                 if(requestFinishListener!=null){
                     requestFinishListener.requestFinish();
                 }
@@ -198,18 +247,50 @@
         model.request(activity,ruId,cycle);
     }
 
+    /**
+     * True only for the reply of the latest request made for the selected tab, while that tab is
+     * still selected.
+     */
+    private boolean isLatest(boolean forSelected, int seq, String cycle) {
+        return forSelected && seq == requestSeq && cycle.equals(selectedCycle());
+    }
+
+    private String selectedCycle() {
+        return selectTab == 0 ? "7" : "30";
+    }
+
     private void setMiddleView(RecommendedUserstatisticsBean data, String cycle) {
+        if(data == null){
+            clearMiddleView();
+            return;
+        }
         // The first figure is profit for 7 days and hitRate for 30 days, matching the labels
         // 近7天总盈利 and 近30天命中 set in initTabBg.
         if(cycle.equals("7")){
-            id_mingzhonglv.setText(data.profit);
+            id_mingzhonglv.setText(textOrPlaceholder(data.profit));
         }else{
-            id_mingzhonglv.setText(data.hitRate);
-        }
-        tv_fadan.setText(data.hitRateStr);
-        tv_id_daihong_day.setText(data.continuityWin);
-        tv_id_lianhong_day.setText(data.histContinuityWin);
-
+            id_mingzhonglv.setText(textOrPlaceholder(data.hitRate));
+        }
+        tv_fadan.setText(textOrPlaceholder(data.hitRateStr));
+        tv_id_daihong_day.setText(textOrPlaceholder(data.continuityWin));
+        tv_id_lianhong_day.setText(textOrPlaceholder(data.histContinuityWin));
+        shownCycle = cycle;
+
+    }
+
+    /**
+     * Puts the placeholder into all four figures; no cycle's figures are on screen afterwards.
+     */
+    private void clearMiddleView() {
+        id_mingzhonglv.setText(PLACEHOLDER);
+        tv_fadan.setText(PLACEHOLDER);
+        tv_id_daihong_day.setText(PLACEHOLDER);
+        tv_id_lianhong_day.setText(PLACEHOLDER);
+        shownCycle = null;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     /**
